On an e-edition page, a tap only follows a link when it lands strictly inside the link's rectangle. When the page is shown whole, a one-line jump reference can be just a few pixels high, so a slightly off-target finger does nothing. A tap that narrowly misses should follow the closest link, while taps directly on a link keep their current result.

`getTappedLink` picks the PDF view if its image is loaded and the JPEG view otherwise, then returns the first link whose `getRectangle` result contains the point. If none does, it returns null. That check has no allowance for the size of a fingertip. The rectangles are compared with the tap's view coordinates, so they probably shrink and grow with the zoom, and short links are hardest to hit when the page is zoomed out.

The simplest remedy would be to enlarge every rectangle before calling `contains` and keep the first match. I reject that because links on a newspaper page often sit close together: an enlarged earlier link could then take a tap that lands squarely on its neighbour. Instead I keep the exact check as a first step, in the same order, and only when it finds nothing do I measure the distance from the tap to each rectangle and choose the smallest one within a limit. The limit is 8 dp, converted through `displayMetrics.density`, so it stays the same physical size on every screen and at every zoom level.

Take a density of 3, which makes the limit 24 pixels, and a link covering x 100 to 300 and y 200 to 240. A tap at (200, 250) returns null today; with the new code the horizontal distance is 0 and the vertical distance is 10, so the link is returned. If a second link covers the same x range and y 256 to 300, that tap is only 6 pixels from it, so the second link wins even though it comes later. A tap at (310, 270) is 10 pixels right of the first link and 30 below it, about 31.6 in total, so with only the first link on the page the result is still null.

An empty rectangle needs care. `contains` is never true for one, but a distance can still be computed, so an empty rectangle at the origin would attract taps in the top left corner. I skip those in the second step. I also read the rectangles through a sequence, so each one is used before the next is requested; this still works if `getRectangle` happens to reuse one object. When two links are equally near, the earlier one is returned. A missing binding or missing links still gives null.

The signature of `getTappedLink` stays as it is, which matters because it is public and Java test code already works with this fragment. The visible difference for a caller is that a near miss can now return a link instead of null. Tests should pin down a direct hit beside a close neighbour, a near miss between two links, a tap just beyond the limit, and an empty rectangle near the tap. The KDoc has to describe the second step, since its statement about null would otherwise be false.

@@ -37,6 +37,7 @@
 import com.quavazo.mynews360.viewmodel.EEditionPageViewModel
 import com.quavazo.mynews360.viewmodel.EEditionPageViewModelFactory
 import com.quavazo.mynews360.viewmodel.EEditionReaderViewModel
+import kotlin.math.hypot
 
 class EEditionPageFragment : Fragment() {
     /**
@@ -356,26 +357,31 @@
     /**
      * The PDF view is searched when it holds a loaded image, and the JPEG view otherwise. The
      * tap's view coordinates are checked against the rectangle each view reports for each link,
-     * and the first link containing the point wins. The result is null when no link matches or the
-     * binding is gone.
+     * and the first link containing the point wins. When none contains it, the nearest link within
+     * a small tolerance is used. The result is null when no link is close enough or the binding is
+     * gone.
      */
     fun getTappedLink(x: Float, y: Float): Link? {
-        binding?.let {
+        val links = binding?.let {
             if (it.pdfView.isImageLoaded) {
-                it.pdfView.pageLinks?.forEach { link ->
-                    if (it.pdfView.getRectangle(link).contains(x, y)) {
-                        return link
-                    }
-                }
+                it.pdfView.pageLinks?.asSequence()?.map { link -> link to it.pdfView.getRectangle(link) }
             } else {
-                it.jpegView.pageLinks?.forEach { link ->
-                    if (it.jpegView.getRectangle(link).contains(x, y)) {
-                        return link
-                    }
-                }
-            }
-        }
-        return null
+                it.jpegView.pageLinks?.asSequence()?.map { link -> link to it.jpegView.getRectangle(link) }
+            }
+        } ?: return null
+        links.firstOrNull { (_, rect) -> rect.contains(x, y) }?.let { (link, _) -> return link }
+
+        // Allow a near miss of up to 8dp, because links can be very small when the page is zoomed
+        // out. Empty rectangles cover no part of the page, so they are skipped.
+        val tolerance = 8 * resources.displayMetrics.density
+        return links.filterNot { (_, rect) -> rect.isEmpty }
+            .map { (link, rect) ->
+                val dx = maxOf(rect.left - x, 0f, x - rect.right)
+                val dy = maxOf(rect.top - y, 0f, y - rect.bottom)
+                link to hypot(dx, dy)
+            }
+            .filter { (_, distance) -> distance <= tolerance }
+            .minByOrNull { (_, distance) -> distance }?.first
     }
 
     private fun processTappedLink(link: Link) {
